The time-step strip is built and maintained through a lot of copy-paste: each of the nine buttons gets its own near-identical construction block, and the three session-state methods each repeat the same eight enable calls, twice in two of them. This makes a new step size or a styling change easy to get wrong in one spot. Teardown is also lopsided: clearing the layout drops only the forward button references, while the back and now buttons stay reachable through the public fields. The strip should be built and enabled from one shared description of its buttons, with unchanged labels, order, initial states and click routing. Teardown should release all nine buttons the same way.

Today layoutMake builds the strip with nine separate blocks. Each block creates a JButton with a localized label, sets the foreground and background from env.getUIEnv(), sets enabled and visible, registers this as the action listener and adds the button to the panel. The blocks differ in only three things: the language key, whether the label gets a "< " prefix, a " >" suffix or nothing, and whether the button starts active. The four back buttons and nowButton start disabled and hidden. The four forward buttons start enabled and visible. Every other line is repeated verbatim. The panel title repeats the same parseConfigLanguageString call with the class key as well.

The same pattern shows up in the session-state methods. setSessionReady enables forward1, forward10, forward60, forward300 and then back1, back10, back60, back300. setSessionRunning and setSessionControlPused each contain an if and an else that are identical to one another and to setSessionReady. So the exact same eight calls appear five times. If someone adds a step size or drops one, they have to find and change every copy. Missing one leaves a button that never gets enabled, and the compiler cannot catch that.

layoutDelete has a separate weakness. It hides the panel, calls removeAll, clears fontMetrics and then sets only forward10, forward1, forward60 and forward300 to null. back1, back10, back60, back300 and nowButton keep pointing at components that are no longer in the panel. These fields are public, so after dispose or close an outside reader can still get detached buttons for the back and now slots but null for the forward slots. That asymmetry has no reason I can find in the code. It is simply a list that stopped halfway.

My plan is to give the panel one small builder, makeStepButton(label, active). It does everything the nine blocks do in the same order: construct with the label, apply the two global colors, set enabled and visible to active, add this as listener, add the button to the panel, and return it. The caller still builds the label string, so the prefix and suffix stay visible at the call site. A second helper, languageString(key), wraps parseConfigLanguageString with the "weldelor.client.prediction.ui.TimeStepPanel" key. Both the title and all nine labels go through it.

I chose to pass the finished label rather than separate prefix and suffix strings on purpose. If the builder concatenated prefix, text and suffix itself, the now button would become ""+text+"". That differs from the current new JButton(text) if the language lookup ever returns null: the button would read "null" instead of being empty. With the label built by the caller, nowButton still receives exactly what languageString returns. The back and forward labels are concatenated exactly as before.

For enabling I add stepButtons(), which returns the eight step buttons in an array, and enableStepButtons(), which loops over that array calling setEnabled(true). I keep the array in the order the current methods use, forward1 to forward300 and then back1 to back300. Enabling order has no visible effect in the normal case. It does matter if an entry is null, because the first null entry stops the loop with a NullPointerException, just as the unrolled calls do now. nowButton stays out of the array, since none of the three session methods touch it today.

The three session methods then shrink to their essentials. setSessionReady calls enableStepButtons(). setSessionRunning still stores running into sessionRunning first and then calls enableStepButtons(). The if/else disappears because both of its branches did the same thing. setSessionControlPused also just calls enableStepButtons(), since both of its branches were identical too. Its existing doc comment still holds: either value leaves all eight enabled and sessionRunning is not changed. I am not giving paused or running a new meaning here. That would change behaviour the task does not ask for.

I also considered making actionPerformed table-driven. It compares e.getSource() by identity against each field and calls a differently named PredictionMgr method for each. A lookup structure would need either reflection or a mapping type, and that buys little over nine readable branches. So I leave the dispatch as it is. Because the fields keep their names and still get assigned in layoutMake, the identity comparisons keep working unchanged.

layoutDelete gets the symmetric cleanup. After removeAll it sets all nine button fields to null, and I update its doc comment, which currently says the back and now buttons keep their references. The field comment above the step buttons and the file header get a sentence saying that the buttons come from one builder and are all released on teardown. This is the one change a caller can notice: after layoutDelete, dispose or close, back1 through back300 and nowButton read null instead of a detached button. The only known construction path creates the panel, sets env, mgrs and predictionMgr, and calls doInit and layoutMake. None of that depends on the back fields after teardown.

Edge cases around call order stay as they are. Calling setSessionReady before layoutMake throws today because forward1 is null. Afterwards it throws because the first array entry, forward1, is null. After layoutDelete the current code also throws on forward1. With the change it still throws on forward1 first, and the back buttons are now null as well. layoutMake called a second time overwrites all nine fields with fresh buttons in both versions.

Here is a concrete label example. Suppose the language table maps Back300Button to "5 min", NowButton to "Now" and Forward10Button to "10 s". Now back300 is labelled "< 5 min", disabled and hidden. nowButton is "Now", disabled and hidden. forward10 is "10 s >", enabled and visible. With the builder, back300 = makeStepButton("< "+languageString("Back300Button"), false) gives the same "< 5 min" with enabled and visible both false. nowButton gets makeStepButton("Now", false). forward10 gets "10 s >" with both flags true. The panel title still reads " "+label+" " inside the same compound border.

A second example concerns state changes. Take setSessionRunning(false) right after layoutMake. Currently the else branch runs and enables the four forward buttons, which were already enabled, and the four back buttons, which stay hidden. sessionRunning becomes false. With the change, sessionRunning becomes false and enableStepButtons enables the same eight buttons in the same order, so the result is identical. Calling setSessionControlPused(true) likewise leaves all eight enabled under both versions.

Display order is carried by the order of the builder calls, because each call adds its button to the panel immediately. I keep the calls in the existing sequence: back300, back60, back10, back1, now, forward1, forward10, forward60, forward300. I note this next to the calls so that nobody reorders them casually. The comments about the "< " prefix and the now label stay where they are, since they still describe the call sites.

A test for this should build the panel with a stub environment and check several things. It should compare each button's text against the expected prefixed or suffixed label. It should check that the five left-hand buttons are disabled and invisible and the four forward buttons are enabled and visible. It should confirm the component order in the panel. After either session method with either argument, all eight step buttons should be enabled while nowButton stays disabled. After layoutDelete all nine public fields should be null and the panel should have no children. A click on each button should still reach the matching PredictionMgr method.

@@ -2,10 +2,11 @@
  * Builds a Swing strip of time-step buttons for the prediction view and passes each click on to
  * the PredictionMgr. Callers inject the environment, managers and PredictionMgr through setters,
  * then call layoutMake, which sizes the panel, picks its axis from the session layout config and
- * creates nine buttons. Later, actionPerformed maps the clicked button to the matching
- * PredictionMgr call. The back and now buttons start hidden and disabled, while the four forward
- * buttons start shown and enabled; the setSession methods only ever enable the eight step buttons.
- * dispose, close and finalize all share disposeObject, which empties the panel and drops
+ * creates nine buttons through one shared builder. Later, actionPerformed maps the clicked button
+ * to the matching PredictionMgr call. The back and now buttons start hidden and disabled, while the
+ * four forward buttons start shown and enabled; the setSession methods only ever enable the eight
+ * step buttons, all through one shared helper. dispose, close and finalize all share
+ * disposeObject, which empties the panel and drops every button reference along with the other
  * references.
  */
 package weldelor.client.prediction.ui;
@@ -170,6 +171,7 @@
     /**
      * The step buttons are public and are created only in layoutMake; each one is routed to the
      * PredictionMgr method with the same number, for example forward10 to forward10ButtonPressed.
+     * layoutDelete sets all nine buttons, including nowButton, back to null.
      */
     public JButton forward10;
     public JButton forward60;
@@ -224,7 +226,8 @@
      * Needs env and mgrs set first. Builds the whole panel in one pass: colors, a fixed size from
      * the TimeStep Size entry of the prediction control layout, a titled border, the axis, then
      * nine buttons added in display order back300, back60, back10, back1, now, forward1,
-     * forward10, forward60, forward300.
+     * forward10, forward60, forward300. Every button is built by makeStepButton, so all of them
+     * share the same colors and listener.
      */
     public void layoutMake()
     {
@@ -246,7 +249,7 @@
         // leaves 0 pixels at the top and 1 pixel on the left, bottom and right.
         setBorder(
                 BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(" "+env.getUIEnv().parseConfigLanguageString("weldelor.client.prediction.ui.TimeStepPanel",  "PanelLabel")+" "),
+                BorderFactory.createTitledBorder(" "+languageString("PanelLabel")+" "),
                 BorderFactory.createEmptyBorder(0, 1, 1, 1)));
 
 
@@ -265,87 +268,82 @@
 
         // Back labels get a "< " prefix and forward labels a " >" suffix; within this class the
         // back buttons are only ever set invisible, and enabling them later does not show them.
-        back300 = new JButton("< "+env.getUIEnv().parseConfigLanguageString("weldelor.client.prediction.ui.TimeStepPanel", "Back300Button"));
-        back300.setForeground(env.getUIEnv().globalColorForeground);
-        back300.setBackground(env.getUIEnv().globalColorBackground);
-        back300.setEnabled(false);
-        back300.setVisible(false);
-        back300.addActionListener(this);
-        add(back300);
-
-        back60 = new JButton("< "+env.getUIEnv().parseConfigLanguageString("weldelor.client.prediction.ui.TimeStepPanel", "Back60Button"));
-        back60.setForeground(env.getUIEnv().globalColorForeground);
-        back60.setBackground(env.getUIEnv().globalColorBackground);
-        back60.setEnabled(false);
-        back60.setVisible(false);
-        back60.addActionListener(this);
-        add(back60);
-
-        back10 = new JButton("< "+env.getUIEnv().parseConfigLanguageString("weldelor.client.prediction.ui.TimeStepPanel", "Back10Button"));
-        back10.setForeground(env.getUIEnv().globalColorForeground);
-        back10.setBackground(env.getUIEnv().globalColorBackground);
-        back10.setEnabled(false);
-        back10.setVisible(false);
-        back10.addActionListener(this);
-        add(back10);
-
-        back1 = new JButton("< "+env.getUIEnv().parseConfigLanguageString("weldelor.client.prediction.ui.TimeStepPanel", "Back1Button"));
-        back1.setForeground(env.getUIEnv().globalColorForeground);
-        back1.setBackground(env.getUIEnv().globalColorBackground);
-        back1.setEnabled(false);
-        back1.setVisible(false);
-        back1.addActionListener(this);
-        add(back1);
+        // Each call adds its button to the panel, so the call order is the display order.
+        back300 = makeStepButton("< "+languageString("Back300Button"), false);
+        back60 = makeStepButton("< "+languageString("Back60Button"), false);
+        back10 = makeStepButton("< "+languageString("Back10Button"), false);
+        back1 = makeStepButton("< "+languageString("Back1Button"), false);
 
         // The now label has no arrow added, so it reads exactly as the localized string.
-        nowButton = new JButton(env.getUIEnv().parseConfigLanguageString("weldelor.client.prediction.ui.TimeStepPanel", "NowButton"));
-        nowButton.setForeground(env.getUIEnv().globalColorForeground);
-        nowButton.setBackground(env.getUIEnv().globalColorBackground);
-        nowButton.setEnabled(false);
-        nowButton.setVisible(false);
-        nowButton.addActionListener(this);
-        add(nowButton);
+        nowButton = makeStepButton(languageString("NowButton"), false);
 
 
         // Forward buttons start enabled and visible, so they can be clicked as soon as the panel
         // is shown.
-        forward1 = new JButton(env.getUIEnv().parseConfigLanguageString("weldelor.client.prediction.ui.TimeStepPanel", "Forward1Button")+" >");
-        forward1.setForeground(env.getUIEnv().globalColorForeground);
-        forward1.setBackground(env.getUIEnv().globalColorBackground);
-        forward1.setEnabled(true);
-        forward1.setVisible(true);
-        forward1.addActionListener(this);
-        add(forward1);
-
-        forward10 = new JButton(env.getUIEnv().parseConfigLanguageString("weldelor.client.prediction.ui.TimeStepPanel", "Forward10Button")+" >");
-        forward10.setForeground(env.getUIEnv().globalColorForeground);
-        forward10.setBackground(env.getUIEnv().globalColorBackground);
-        forward10.setEnabled(true);
-        forward10.setVisible(true);
-        forward10.addActionListener(this);
-        add(forward10);
-
-        forward60 = new JButton(env.getUIEnv().parseConfigLanguageString("weldelor.client.prediction.ui.TimeStepPanel", "Forward60Button")+" >");
-        forward60.setForeground(env.getUIEnv().globalColorForeground);
-        forward60.setBackground(env.getUIEnv().globalColorBackground);
-        forward60.setEnabled(true);
-        forward60.setVisible(true);
-        forward60.addActionListener(this);
-        add(forward60);
-
-        forward300 = new JButton(env.getUIEnv().parseConfigLanguageString("weldelor.client.prediction.ui.TimeStepPanel", "Forward300Button")+" >");
-        forward300.setForeground(env.getUIEnv().globalColorForeground);
-        forward300.setBackground(env.getUIEnv().globalColorBackground);
-        forward300.setEnabled(true);
-        forward300.setVisible(true);
-        forward300.addActionListener(this);
-        add(forward300);
+        forward1 = makeStepButton(languageString("Forward1Button")+" >", true);
+        forward10 = makeStepButton(languageString("Forward10Button")+" >", true);
+        forward60 = makeStepButton(languageString("Forward60Button")+" >", true);
+        forward300 = makeStepButton(languageString("Forward300Button")+" >", true);
     } //end layoutMake
 
 
     /**
-     * Hides the panel and removes every child; only the four forward buttons are set to null,
-     * while the back and now buttons keep their references.
+     * Looks up a localized label of this panel under the TimeStepPanel section of the language
+     * config; needs env set first.
+     */
+    private String languageString(String key)
+    {
+        return env.getUIEnv().parseConfigLanguageString("weldelor.client.prediction.ui.TimeStepPanel", key);
+    } //end languageString
+
+
+    /**
+     * Builds one button with the given label and the global colors, sets both enabled and visible
+     * to active, routes its clicks to actionPerformed and adds it to the end of the panel. The
+     * label is used exactly as passed, so callers add any arrow themselves.
+     */
+    private JButton makeStepButton(String label, boolean active)
+    {
+        JButton button = new JButton(label);
+        button.setForeground(env.getUIEnv().globalColorForeground);
+        button.setBackground(env.getUIEnv().globalColorBackground);
+        button.setEnabled(active);
+        button.setVisible(active);
+        button.addActionListener(this);
+        add(button);
+
+        return button;
+    } //end makeStepButton
+
+
+    /**
+     * Returns the eight step buttons, forward ones first, in the order the setSession methods
+     * enable them; nowButton is not among them. Entries are null before layoutMake and after
+     * layoutDelete.
+     */
+    private JButton[] stepButtons()
+    {
+        return new JButton[] {forward1, forward10, forward60, forward300, back1, back10, back60, back300};
+    } //end stepButtons
+
+
+    /**
+     * Enables each of the eight step buttons in turn; it never changes visibility, so hidden
+     * buttons stay hidden.
+     */
+    private void enableStepButtons()
+    {
+        JButton[] buttons = stepButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setEnabled(true);
+        } //end for
+    } //end enableStepButtons
+
+
+    /**
+     * Hides the panel and removes every child; all nine buttons, forward, back and now, are set
+     * to null so no detached button stays reachable through the public fields.
      */
     public void layoutDelete()
     {
@@ -360,6 +358,13 @@
         forward1 = null;
         forward60= null;
         forward300= null;
+
+        back1 = null;
+        back10 = null;
+        back60 = null;
+        back300 = null;
+
+        nowButton = null;
     } //end layoutDelete
 
     /**
@@ -379,15 +384,7 @@
      */
     public void setSessionReady()
     {
-        forward1.setEnabled(true);
-        forward10.setEnabled(true);
-        forward60.setEnabled(true);
-        forward300.setEnabled(true);
-
-        back1.setEnabled(true);
-        back10.setEnabled(true);
-        back60.setEnabled(true);
-        back300.setEnabled(true);
+        enableStepButtons();
     } //end setSessionReady
 
     /**
@@ -398,30 +395,7 @@
     {
         sessionRunning=running;
 
-        if (running==true)
-        {
-            forward1.setEnabled(true);
-            forward10.setEnabled(true);
-            forward60.setEnabled(true);
-            forward300.setEnabled(true);
-
-            back1.setEnabled(true);
-            back10.setEnabled(true);
-            back60.setEnabled(true);
-            back300.setEnabled(true);
-        } //end if
-        else
-        {
-            forward1.setEnabled(true);
-            forward10.setEnabled(true);
-            forward60.setEnabled(true);
-            forward300.setEnabled(true);
-
-            back1.setEnabled(true);
-            back10.setEnabled(true);
-            back60.setEnabled(true);
-            back300.setEnabled(true);
-        } //end else
+        enableStepButtons();
     } //end setSessionRunning
 
 
@@ -432,30 +406,7 @@
      */
     public void setSessionControlPused(boolean paused)
     {
-        if (paused==true)
-        {
-            forward1.setEnabled(true);
-            forward10.setEnabled(true);
-            forward60.setEnabled(true);
-            forward300.setEnabled(true);
-
-            back1.setEnabled(true);
-            back10.setEnabled(true);
-            back60.setEnabled(true);
-            back300.setEnabled(true);
-        } //end if
-        else
-        {
-            forward1.setEnabled(true);
-            forward10.setEnabled(true);
-            forward60.setEnabled(true);
-            forward300.setEnabled(true);
-
-            back1.setEnabled(true);
-            back10.setEnabled(true);
-            back60.setEnabled(true);
-            back300.setEnabled(true);
-        } //end else
+        enableStepButtons();
     } //end setSessionControlPused
 
 
